The home screen's main list can be shown as a single column or as a two-column grid, but nothing outside the fragment can pick the grid. The list also forgets its state whenever the fragment is rebuilt. The layout type is written out in onSaveInstanceState, yet it is never read back. After a rotation the list always comes back as a single column scrolled to the top. The host screen should be able to choose or toggle list versus grid, and after recreation the list should reopen in the same layout near the item it showed.

Right now onCreateView always sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER and then calls setRecyclerViewLayoutManager with it. That happens whether or not a savedInstanceState bundle came in. onSaveInstanceState does put the current type under KEY_LAYOUT_MANAGER, but no code reads that key. So the save step does nothing useful. The grid branch of setRecyclerViewLayoutManager can never be reached from outside either. The method is public, but its parameter is the private LayoutManagerType enum, so no other class can name a value to pass. The grid mode exists in the code but cannot be reached.

The scroll position has a similar gap. setRecyclerViewLayoutManager keeps the position only when mRecyclerView already has a layout manager. It reads findFirstCompletelyVisibleItemPosition from the old manager and scrolls the new one there. A freshly inflated RecyclerView has no manager, so after recreation scrollPosition stays 0 and the list jumps to the top.

The first part of the fix is in onCreateView. When savedInstanceState is not null, I read KEY_LAYOUT_MANAGER back with getSerializable and accept it only if it is really a LayoutManagerType. The instanceof check also covers a missing key, which gives null. The type is put in as a Serializable, and the enum being private does not matter within this class.

If no saved type is found, I keep whatever mCurrentLayoutManagerType already holds and fall back to linear only when it is null. This matters for a second path. When the fragment goes on the back stack and comes back, onCreateView runs again on the same instance, usually with a null bundle. Today that path also resets to linear, even though the field still knows the user's choice. The same rule lets the host record a choice before the view exists.

For the scroll position I add a private field, mPendingScrollPosition. onCreateView fills it from a new KEY_SCROLL_POSITION entry in the bundle. setRecyclerViewLayoutManager starts scrollPosition from this field instead of the literal 0 and clears it straight away, so the value is used once. When a manager already exists, the old branch still overwrites scrollPosition with the live position, so switching layouts works as before.

In onSaveInstanceState I store the first completely visible item of the current manager. The existing cast to LinearLayoutManager is fine for both types, because GridLayoutManager extends it. Here I use instanceof rather than a blind cast, and I also handle a null mRecyclerView, because this callback can run before any view was built. In that case the pending value is saved, and it is 0 unless one was restored. findFirstCompletelyVisibleItemPosition returns a negative value when no item is fully visible. I clamp to 0 with Math.max so a -1 is never stored and later passed to scrollToPosition.

A simpler option would be to store only the type and accept the top-of-list reset. But the class already goes out of its way to keep the position when switching layouts, so losing it on rotation would be inconsistent. Another option would be a save/restore of the LayoutManager's own parcelable state. That would not carry over when the type changes, and the hand-off through a plain item index already matches how setRecyclerViewLayoutManager works.

The host also needs a way to choose. I add setGridLayout(boolean) and isGridLayout(), plus toggleGridLayout for a single toolbar action. These take a boolean, so the private enum and the existing public method keep their signatures. When mRecyclerView is still null, setGridLayout only records the type, and onCreateView applies it through the fallback rule above. Otherwise it calls setRecyclerViewLayoutManager only when the type actually changes. That avoids rebuilding the manager and its scroll state when the same layout is chosen again. The grid uses the existing SPAN_COUNT of 2.

The unused radio button fields look like an obvious place to hook this up. But wiring them needs view ids in the layout that this class does not reference today, so I leave them alone. A public method lets the host wire any control it likes.

Some comments have to follow the code. The comment in onCreateView says setRecyclerViewLayoutManager builds its own LinearLayoutManager. That is no longer true when a grid is restored, so it should say it builds the manager for the chosen type. The comment on scrollPosition claims it "stays 0" when there is no manager, so it needs rewording. The method's javadoc gets one sentence on the restored position. The line that creates a throwaway LinearLayoutManager before the call stays as it is. It is still overwritten, as the comment says.

Two examples. A user switches to grid through the new method and scrolls so that item 4 is the first fully visible tile, then rotates. Today the bundle gets GRID_LAYOUT_MANAGER, but onCreateView ignores it and the list comes back linear at position 0. With the change the bundle holds the grid type and position 4, and the list is rebuilt as a two-column grid scrolled to item 4. In the second example, a fragment that was never switched and sits at the top saves LINEAR_LAYOUT_MANAGER and 0, and restores to exactly that, the same as today.

The scroll to the restored position is requested before the adapter is attached. The layout manager probably keeps it as a pending position and applies it on the first layout pass. It would probably drop a position beyond the six items of ListMainAdapter instead of failing, but that still has to be checked on a device.

A test should check that saving and then recreating with the bundle keeps the grid type and the saved index. It should check that an empty bundle still gives a linear list at 0, and that setGridLayout called before the view exists takes effect once the view is built. The menu RecyclerView that the existing tests reach by R.id.menu_home is not touched.

@@ -39,6 +39,7 @@
      */
     private static final String TAG = "RecyclerViewFragment";
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     /**
      * Column count, used only when the grid layout type is chosen.
      */
@@ -61,6 +62,11 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected String[] mDataset;
     protected LayoutManagerType mCurrentLayoutManagerType;
+    /**
+     * Item to scroll to the next time mRecyclerView gets its first layout manager, taken from the
+     * saved state. Reset to 0 once used.
+     */
+    private int mPendingScrollPosition = 0;
     ArrayList<Banner> banners;
     private CarouselView carouselView;
     private ListMainAdapter listMainAdapter;
@@ -118,8 +124,19 @@
 
         /////////////////////// Tell the layout manager to manage the recyclerView ////////////////////////
         mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        // setRecyclerViewLayoutManager builds its own LinearLayoutManager and overwrites
+        // Use the type saved before a recreation if there is one, else the type this instance
+        // already had (set through setGridLayout or kept from an earlier view), else linear.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType instanceof LayoutManagerType) {
+                mCurrentLayoutManagerType = (LayoutManagerType) savedType;
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        // setRecyclerViewLayoutManager builds the manager for the chosen type and overwrites
         // mLayoutManager, so the manager created just above is replaced. mRecyclerView must
         // already be found, since the method reads it first.
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
@@ -146,6 +163,37 @@
     }
 
 
+    /**
+     * Shows the main list as a grid of SPAN_COUNT columns when grid is true, or as a single
+     * column otherwise. Before the view exists the choice is only recorded and applied when the
+     * view is built. The choice survives recreation through onSaveInstanceState.
+     */
+    public void setGridLayout(boolean grid) {
+        LayoutManagerType type = grid ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (mRecyclerView == null) {
+            mCurrentLayoutManagerType = type;
+            return;
+        }
+        if (type != mCurrentLayoutManagerType) {
+            setRecyclerViewLayoutManager(type);
+        }
+    }
+
+    /**
+     * Returns true when the main list is shown, or will be shown, as a grid.
+     */
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Switches the main list between grid and single column.
+     */
+    public void toggleGridLayout() {
+        setGridLayout(!isGridLayout());
+    }
+
     public void initData() {
         if (rxNetworkCutomize.isIsConnectedToInternet()) {
 
@@ -159,11 +207,14 @@
      * reads the first fully visible item from the old manager, builds a new manager for the
      * requested type and scrolls to that item. The cast to LinearLayoutManager also holds for a
      * grid, since GridLayoutManager extends it. Example: a grid whose first fully visible item is
-     * 6, switched to LINEAR_LAYOUT_MANAGER, opens the list at item 6.
+     * 6, switched to LINEAR_LAYOUT_MANAGER, opens the list at item 6. When mRecyclerView has no
+     * manager yet, it scrolls to the position restored in onCreateView instead.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        // Stays 0 when no manager was set yet, so the list starts at the top.
-        int scrollPosition = 0;
+        // When no manager was set yet, use the position restored from saved state, which is 0
+        // unless a saved position was read, so a fresh list starts at the top.
+        int scrollPosition = mPendingScrollPosition;
+        mPendingScrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
         if (mRecyclerView.getLayoutManager() != null) {
@@ -195,6 +246,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        // Save the first fully visible item so the list reopens near where it was. A position
+        // that is not known yet or not found (negative) is stored as 0.
+        int scrollPosition = mPendingScrollPosition;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+        }
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, Math.max(scrollPosition, 0));
         super.onSaveInstanceState(savedInstanceState);
     }
 
